The blueprint screen can only be used with the mouse. Picking one of the eight helmet blueprints means finding a 16x16 icon and clicking it. There is no keyboard way to make the same choice, and every key except Escape goes to the default handler. Players should be able to press the digit keys 1 to 8, on the top row or the numeric keypad, to pick the helmets in the same order as the buttons. A key pressed with Shift, Ctrl, Alt or Super held should keep its current behaviour. A shortcut must do exactly what clicking the matching button does.

Today every helmet button is an ImageButton built in m_7856_. Each click handler does two things with a fixed index from 0 to 7 and the screen's stored x, y, z. It sends a BlueprintGUIButtonMessage to the server through IronmanByYoFaddaMod.PACKET_HANDLER, and it calls BlueprintGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only treats code 256, Escape, specially. Every other key goes to super.m_7933_. So there is simply no path from the keyboard to a blueprint choice. The fix belongs in the key handler.

The index order is already set by the buttons: index 0 is the model 1 version 2 helmet, then the rest of the first row through index 6, and index 7 is the model 6 helmet on the second row. The digit keys should follow that order, so key 1 means index 0 and key 8 means index 7. GLFW numbers the top-row digits upward from 49 for '1' and the keypad digits upward from 321 for keypad 1. I will name both of those bases as constants next to the texture field, together with a count of 8 for the buttons. That way the range checks read as "first key plus count" and not as bare numbers.

For the work a shortcut does, I considered calling the button's own press method, so that the ImageButton fields would be the single source of behaviour. The file never triggers a button that way, though, and I would rather not lean on an inherited call it does not already make. I will write a small pressButton(int index) helper whose body is the same two statements the lambdas run. The eight lambdas stay untouched, and the index each button passes is unchanged. A separate static shortcutIndex(key, modifiers) turns a key into an index, or -1 when it is not a shortcut, which keeps m_7933_ readable.

Modifiers need care. The third argument of m_7933_ is the GLFW modifier bitmask. A plain "modifiers != 0" check could reject ordinary presses if lock-key bits such as Num Lock are ever reported, and that is likely exactly when someone uses the keypad. So I will mask only Shift, Control, Alt and Super, the low four bits 1, 2, 4 and 8, and let any press with one of them held fall through to super.m_7933_ as it does today.

Order inside m_7933_ matters. Escape is checked first, as now, and still closes through the client player and returns true. The digit check comes next and returns true when it fires, so the key counts as handled. Anything else still reaches super.m_7933_. AbstractContainerScreen's default handling of number keys probably swaps hotbar items only while a slot is hovered. This menu likely has no slots, so taking over the unmodified digits should not hide anything useful. That is worth checking against BlueprintGUIMenu.

Here are some examples. Today, key 49 with modifiers 0 goes to super.m_7933_ and no blueprint is chosen. Afterwards, shortcutIndex gives 49 − 49 = 0, so pressButton(0) sends BlueprintGUIButtonMessage(0, x, y, z), runs the local handler with index 0, and the method returns true. Key 56 gives index 7, the model 6 helmet. Key 57 ('9') fails the test 57 < 49 + 8 and falls through as before. Key 324, keypad 4, gives index 3, the silver centurion helmet. Key 50 with modifiers 1 (Shift) returns -1 and goes to the default handler, exactly as today.

Some comments need to follow the code. The class header should say that digit keys press the buttons. The m_7933_ comment currently says other keys go to the default handler, which stops being true for digits. The init comment on index 0 should note that key 1 reaches the same send-and-handle pair. Nothing in the shared guistate map, the button layout or the tooltips changes. No packet format changes either, since the message is built exactly as the click handlers build it. The screen's constructor signature also stays the same, so the registration through BlueprintGUIScreen::new and the screen instance check in the menu tests are unaffected.

A test should pin down the mapping at its edges: 49 and 321 give 0, 56 and 328 give 7, 57, 48 and 329 give -1, and a Shift, Ctrl, Alt or Super bit forces -1 while a higher lock bit alone does not. At screen level, pressing a digit should return true, and Escape should still close the screen.

@@ -4,7 +4,9 @@
  * f_97735_/f_97736_, stores each in the static guistate map shared with the menu class, and adds
  * it as a widget. Rendering draws the background images, then the widgets, then any tooltip whose
  * 24x24 box holds the mouse. Clicking button n sends BlueprintGUIButtonMessage(n, x, y, z) to the
- * server and also runs handleButtonAction locally with the same values.
+ * server and also runs handleButtonAction locally with the same values. The digit keys 1 to 8,
+ * on the top row or the keypad, do the same for buttons 0 to 7 when no Shift, Ctrl, Alt or
+ * Super modifier is held.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -56,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ironman_by_yo_fadda:textures/screens/blueprint_gui.png");
+	// Number of helmet buttons; shortcut digits 1 to BUTTON_COUNT map to indices 0 to BUTTON_COUNT - 1.
+	private static final int BUTTON_COUNT = 8;
+	// GLFW key codes for the top-row digit 1 and the keypad digit 1.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// GLFW modifier bits for Shift, Control, Alt and Super; lock-key bits are ignored.
+	private static final int BLOCKING_MODIFIERS = 0x1 | 0x2 | 0x4 | 0x8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,12 +116,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape code. It closes through the client player and reports the key as
-		// handled; other keys go to the default handler.
+		// handled. Digits 1 to 8 without a blocking modifier press the matching helmet button;
+		// other keys go to the default handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to a button index, or -1 when the key is not a shortcut. A held Shift, Ctrl, Alt
+	 * or Super modifier makes the press fall through to the default handler.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the button with this index does: sends the message to the server and
+	 * handles it locally with the same values.
+	 */
+	private void pressButton(int index) {
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new BlueprintGUIButtonMessage(index, x, y, z));
+		BlueprintGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -131,7 +169,8 @@
 		// button's 16x32 texture has its hover image in the lower half (yDiffTex 16).
 		this.imagebutton_m1v2_helmet = new ImageButton(this.f_97735_ + -132, this.f_97736_ + -76, 16, 16, 0, 0, 16, new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_m1v2_helmet.png"), 16, 32, e -> {
 			// Index 0 goes to the server in the packet and is also handled locally at once, so
-			// both sides act on the same index and position.
+			// both sides act on the same index and position. The digit key 1 does the same
+			// through pressButton.
 			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new BlueprintGUIButtonMessage(0, x, y, z));
 			BlueprintGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
